On the promotion QR page, tapping a product type whose code this app version does not know does nothing at all, so the row looks broken. Tell the user with a short message that the type is not supported yet.

Supporting another type is also awkward. The type codes, the pages they open and the check for an already generated QR are spread over a chain of conditions and near-identical methods. Bring those rules together in one place, so a new type is a small addition. Types 1 to 4 must open exactly the pages they open today.

The click handler built for each row compares item.getType() with 1, 2, 3 and 4 in turn and calls one private method per value. There is no final else. The list comes from the server, so the server decides which codes arrive, while the app only knows the four it was built with. A fifth code still produces a row, because every entry in the list is turned into a RemoteProductTypeItem without looking at its code.

That is the visible half of the problem. For an item whose getType() is 5, all four comparisons are false, the lambda returns, and the user gets neither a page nor an explanation. The existing comment even states that any other code makes the click do nothing. From the outside this cannot be told apart from a frozen screen, and the natural reaction is to tap again.

The other half is the shape of the code behind the handler. remoteHandleEtc and remoteHandleCarWash are the same method twice: get the current user, open that user's Realm, look for one record by userId, close, then choose between a settings page and a display page. Only the record class and the two target pages differ. remoteHandleWxEtc and remoteHandleWxEtcForHbjt are each a single RouterManager.next call.

The consequence is that a new product type needs a new number in the condition chain and a new method, and if it has a stored QR, another copy of the Realm handling. The knowledge that code 2 means a particular pair of pages sits in two distant spots, with nothing tying them together except the method name. The two halves share one cause: no single place says which codes the app supports, so there is also no natural point at which to notice an unsupported one.

I want that place to be a private enum, ProductPage, with one constant per supported code. Each constant holds the code, the page that displays the QR, the page that sets it up, and a check for whether the user already has one. For WX_ETC and WX_ETC_HBJT the last two are null, since those types open their page directly today. A lookup by product then returns either a constant or null, and null is exactly the unsupported case.

A smaller option is to append an else branch with a message to the existing chain. That cures the silent tap but leaves the duplicated lookup and the scattered rules. A switch in place of the chain has the same limit: it tidies the comparison, yet the two Realm methods stay as they are. Since the message and the table both come down to knowing which codes are supported, I prefer to settle them together.

Another option is to leave unsupported rows out of the list. I decide against it because it hides something the server deliberately sends, and a user told about a new promotion type would then look for it in vain. A row that answers with a message is more honest, and the contents of the list stay as they are.

The stored QR check needs some care with types. Holding the record class in the enum and running one generic query looks tempting, but it means committing to a bound for the class parameter that has to suit whatever RealmManager.where declares. Instead each constant carries a small lambda that performs its own concrete query, with the same where, equalTo and findFirst calls used now. I pass the whole UserInfo rather than its id, so the query reads realmGet$id() just as before. I declare a tiny interface for this instead of using java.util.function.BiPredicate, because that class only exists on Android from API level 24 and I do not want the page to depend on the minimum version.

The order around closing the Realm deserves attention. Today the record reference is fetched, the manager is closed, and the null comparison follows. In the new form the comparison happens inside the lambda, before the close, and only a boolean leaves the helper. No Realm object escapes, so nobody can later read a field from a closed instance by accident. A lookup that throws behaves as it does now: the exception propagates and the close is not reached. I leave that alone because it is a separate matter.

It also matters when the Realm is opened at all. Currently codes 3 and 4 never touch the user manager or the Realm. The new condition tests the check for null first and short-circuits, so those two types still go straight to their page. The unsupported case returns earlier still, before any user data is involved.

Take a product with type 2 and a user without a CarWashQrParameter record. Under the present lines the second comparison matches, findFirst gives null and CarWashQrSettingActivity opens. Under the new lines the lookup returns CAR_WASH, its check yields false, and settingPage is that same activity. Once a record exists, both versions open CarWashQrPromotionActivity. With type 5, the present handler ends without effect, whereas the new lookup returns null and a Toast reads 当前版本暂不支持该推广类型.

For the message I use the platform's Toast with mContext, which is already what the navigation calls receive. The text is hard-coded in Chinese and speaks of the current version, which is the accurate reason: the code may be perfectly valid for a later release. I avoid promising that an update will help, since the app cannot know that.

The lookup compares the constant's int with product.getType() directly, the same kind of comparison the handler makes now, and it still runs at tap time rather than while the list is being filled. So a bad item cannot start to disturb loading. The two comments that describe the dispatch, one at the top of the file and one above the row listener, become wrong or incomplete and have to change too. UserFragment and HomeFragmentV2 open this activity only by its class through RouterManager.next, so nothing changes for them.

A test should pin down the six supported outcomes: types 1 and 2 each with and without a stored record, plus types 3 and 4. It should also cover an unknown code such as 5, and probably 0 as well, expecting the message and no navigation. The records should be set up under the current user's id, because both queries filter on userId. A useful extra assertion is that no two constants share a code, since the lookup returns the first match and a duplicate would silently shadow the later one.

@@ -3,13 +3,16 @@
  * is tapped. queryProductTypes fills the RecyclerView with one RemoteProductTypeItem per type and
  * gives each a click handler that dispatches on the type code. Codes 1 and 2 check the user's
  * Realm for an already generated ETC or car wash QR and open either its settings page or its
- * display page. Codes 3 and 4 open mini-app pages directly. reloadData repeats the query.
+ * display page. Codes 3 and 4 open mini-app pages directly. Any other code shows a short message.
+ * The ProductPage table holds these rules. reloadData repeats the query.
  */
 package com.evsavex.etc.app.activity.qrcode_config;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,48 @@
 public class PromoteQrConfigActivity extends StaffTopBarBaseActivity {
     private ActivityPromoteQrConfigBinding binding;
 
+    /** Tells whether the user's Realm already holds a generated QR of one product type. */
+    private interface StoredQrCheck {
+        boolean isStored(RealmManager realmManager, UserInfo userInfo);
+    }
+
+    /**
+     * The product types this version can open, with the pages behind each of them. Supporting
+     * another type code means adding one constant here.
+     */
+    private enum ProductPage {
+        ETC(1, RemoteBidQRActivity.class, RemoteBidQRSettingActivity.class,
+                (realmManager, userInfo) -> realmManager.where(RemoteBidParameter.class)
+                        .equalTo("userId", userInfo.realmGet$id()).findFirst() != null),
+        CAR_WASH(2, CarWashQrPromotionActivity.class, CarWashQrSettingActivity.class,
+                (realmManager, userInfo) -> realmManager.where(CarWashQrParameter.class)
+                        .equalTo("userId", userInfo.realmGet$id()).findFirst() != null),
+        WX_ETC(3, WxMiniAppEtcActivity.class, null, null),
+        WX_ETC_HBJT(4, WxMiniAppEtcForHbjtActivity.class, null, null);
+
+        private final int type;
+        private final Class<? extends Activity> displayPage;
+        // Both are null for types that need no setup and always open displayPage.
+        private final Class<? extends Activity> settingPage;
+        private final StoredQrCheck storedQrCheck;
+
+        ProductPage(int type, Class<? extends Activity> displayPage,
+                    Class<? extends Activity> settingPage, StoredQrCheck storedQrCheck) {
+            this.type = type;
+            this.displayPage = displayPage;
+            this.settingPage = settingPage;
+            this.storedQrCheck = storedQrCheck;
+        }
+
+        /** Returns the entry for the product's type code, or null if this version has none. */
+        static ProductPage of(RemoteProductType product) {
+            for (ProductPage page : values()) {
+                if (page.type == product.getType()) return page;
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_promote_qr_config;
@@ -74,45 +119,32 @@
     }
 
     /**
-     * Chooses between the ETC QR settings page and the display page, depending on whether a
-     * RemoteBidParameter exists for the current user.
+     * Opens the page that belongs to the tapped product type, or tells the user that this version
+     * does not support the type.
      */
-    private void remoteHandleEtc() {
-        UserInfo userInfo = UserManager.getInstance(mContext).getCurUser();
-        RealmManager realmManager = new MyRealmManager(Realm.getInstance(MyRealmManager.getConfig(userInfo.realmGet$id())));
-        RemoteBidParameter etcQrcodeParameter = realmManager.where(RemoteBidParameter.class).equalTo("userId", userInfo.realmGet$id()).findFirst();
-        // Closing before the branch is enough because only the reference's nullness is checked
-        // afterwards; no fields of the Realm object are read.
-        realmManager.close();
-        if (etcQrcodeParameter == null) {//未生成ETC推广码，跳到设置页面
-            RouterManager.next(mContext, RemoteBidQRSettingActivity.class);
-        } else {//生成ETC推广码，则直接跳到推广页面
-            RouterManager.next(mContext, RemoteBidQRActivity.class);
+    private void openProductPage(RemoteProductType product) {
+        ProductPage page = ProductPage.of(product);
+        if (page == null) {
+            Toast.makeText(mContext, "当前版本暂不支持该推广类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page.storedQrCheck == null || hasStoredQr(page.storedQrCheck)) {//无需设置或已生成推广码，直接跳到推广页面
+            RouterManager.next(mContext, page.displayPage);
+        } else {//未生成推广码，跳到设置页面
+            RouterManager.next(mContext, page.settingPage);
         }
     }
 
     /**
-     * Same pattern as remoteHandleEtc, but for CarWashQrParameter: it goes to
-     * CarWashQrSettingActivity when nothing is stored and to CarWashQrPromotionActivity otherwise.
+     * Runs the check against the current user's Realm. Only the boolean result leaves this method,
+     * so no Realm object is used after the close.
      */
-    private void remoteHandleCarWash() {
+    private boolean hasStoredQr(StoredQrCheck storedQrCheck) {
         UserInfo userInfo = UserManager.getInstance(mContext).getCurUser();
         RealmManager realmManager = new MyRealmManager(Realm.getInstance(MyRealmManager.getConfig(userInfo.realmGet$id())));
-        CarWashQrParameter carWashQrParameter = realmManager.where(CarWashQrParameter.class).equalTo("userId", userInfo.realmGet$id()).findFirst();
+        boolean stored = storedQrCheck.isStored(realmManager, userInfo);
         realmManager.close();
-        if (carWashQrParameter == null) {//未生成上门洗车会员卡推广码，跳到设置页面
-            RouterManager.next(mContext, CarWashQrSettingActivity.class);
-        } else {//生成洗车推广码，则直接跳到推广页面
-            RouterManager.next(mContext, CarWashQrPromotionActivity.class);
-        }
-    }
-
-    private void remoteHandleWxEtc() {
-        RouterManager.next(mContext, WxMiniAppEtcActivity.class);
-    }
-
-    private void remoteHandleWxEtcForHbjt() {
-        RouterManager.next(mContext, WxMiniAppEtcForHbjtActivity.class);
+        return stored;
     }
 
     @Override
@@ -137,20 +169,9 @@
                         // duplicating rows.
                         adapter.clear();
                         for (RemoteProductType item : remoteProductTypes) {
-                            // Each row's listener captures its own item and dispatches on the type
-                            // code: 1 ETC, 2 car wash, 3 and 4 the mini-app pages. Any other code
-                            // makes the click do nothing.
-                            RemoteProductTypeItem typeItem = new RemoteProductTypeItem(item, v -> {
-                                if (item.getType() == 1) {
-                                    remoteHandleEtc();
-                                } else if (item.getType() == 2) {
-                                    remoteHandleCarWash();
-                                } else if (item.getType() == 3) {
-                                    remoteHandleWxEtc();
-                                } else if (item.getType() == 4) {
-                                    remoteHandleWxEtcForHbjt();
-                                }
-                            });
+                            // Each row's listener captures its own item; the type code is looked
+                            // up in ProductPage when the row is tapped.
+                            RemoteProductTypeItem typeItem = new RemoteProductTypeItem(item, v -> openProductPage(item));
                             adapter.addItem(typeItem);
                         }
                     }
